Pulling to refresh the sponsored-leagues list does not restart the one-minute row rotation. A tick left over from the earlier load still fires on its old schedule, so freshly loaded rows can change only a few seconds after they appear. The first request is also sent before the timer exists. Every successful load should start a full minute before the first rotation.

Today every successful response in httpRequestMyLeagues ends with mHandler.postDelayed(mChangingSponsorsRunnable, Sponsor_Changing_Time) and never cancels what is already queued. When the runnable fires, it first calls removeCallbacks on itself and then re-posts one copy. So the extra copies do collapse into one chain, but the chain keeps the timing of the oldest pending copy. Suppose the first load succeeds at t=0 and a pull-to-refresh succeeds at t=45s. Copies are then queued for t=60s and t=105s. At t=60s the first copy runs, drops the t=105s copy and posts the next one for t=120s. The rows delivered at 45s advance after only 15 seconds instead of a minute. With the new behaviour the refresh at 45s cancels the t=60s tick and queues one for t=105s, and later ticks follow at t=165s and so on.

The second weakness is ordering in onCreate. httpRequestMyLeagues() is called before mHandler and mChangingSponsorsRunnable are assigned, yet its success callback uses both. This works only because the network response arrives asynchronously on a later main-thread message. A cached or synchronous delivery, or a test harness that delivers the response immediately, would hit a null handler. I move the handler and runnable creation ahead of the first request. That costs nothing and makes the success callback safe no matter when it runs.

I considered relying only on the removeCallbacks that already sits at the top of run(). It cannot help, because it only acts once a tick fires, and by then the early tick has already redrawn the rows. I also considered resetting times on refresh, but the field's documentation says it is not reset by a refresh, so I leave it alone. The fix is to cancel in the success callback itself, right before scheduling. There I also schedule only when mDatas is non-empty. With zero leagues the old code queued a tick that would just return early from run(). Skipping that tick changes nothing on screen, and cancelling the stale tick is still the correct step. The early-return check in run() stays, though a tick that was already pending when an empty list arrived is now cancelled in the success callback before it can run. The removeCallbacks at the top of run() becomes a harmless safeguard, and I reword its comment so it no longer claims that several fetches leave several copies queued.

Failure paths are unchanged. A parsed response that fails Tools.isReturnSuccess, or an errorResonse, still leaves the list, the title and whatever tick is pending exactly as they were. A failed refresh therefore keeps the current rotation running. The title text and onDestroy are untouched.

A Robolectric test should pin this down. It should deliver a successful response, advance the main looper 45 seconds, deliver a second successful response, then advance 15 more seconds and assert the adapter has not been redrawn with a higher times. After another 45 seconds it should assert exactly one increment. A second case delivers an empty list and asserts that no runnable remains scheduled.

@@ -68,15 +68,15 @@
 
         initListView();
 
-        httpRequestMyLeagues();
-
+        // The handler and runnable must exist before the first request goes out, because its
+        // success callback schedules the runnable on mHandler.
         mHandler = new Handler();
 
         mChangingSponsorsRunnable = new Runnable() {
             @Override
             public void run() {
-                // Dropping pending copies first means that if several fetches each posted the
-                // runnable, this run collapses them into one chain before re-posting.
+                // Each successful fetch restarts the timer, so normally only one copy is pending;
+                // dropping pending copies here just keeps the chain single before re-posting.
                 mHandler.removeCallbacks(mChangingSponsorsRunnable);
                 // With no leagues the chain stops here; the next successful fetch restarts it.
                 if (mDatas == null || mDatas.size() == 0) {
@@ -92,6 +92,8 @@
                 }
             }
         };
+
+        httpRequestMyLeagues();
     }
 
     @Override
@@ -148,8 +150,13 @@
                         // Appends the count only when the list is non-empty: 3 leagues gives the
                         // title followed by " (3)", while zero leagues leaves just the title.
                         tvListTitle.setText(new StringBuilder().append("我主办的赛事").append(mDatas.size() == 0 ? "" : " (" + mDatas.size() + ")").toString());
-                        // Each successful fetch schedules a tick one minute out.
-                        mHandler.postDelayed(mChangingSponsorsRunnable, Sponsor_Changing_Time);
+                        // Each successful fetch restarts the one-minute timer: a tick still pending
+                        // from an earlier fetch is dropped, and a new one is scheduled a full
+                        // minute out only when there are leagues to show.
+                        mHandler.removeCallbacks(mChangingSponsorsRunnable);
+                        if (mDatas.size() > 0) {
+                            mHandler.postDelayed(mChangingSponsorsRunnable, Sponsor_Changing_Time);
+                        }
                     }
                 }
             }
